The main screen tests only exercise the first and last bottom tabs, and only in one direction. The middle three tabs are never tapped. Tapping the tab that is already selected is never tested. The selection check looks only at the newly activated label and never confirms that the previous label lost its highlight. A regression could slip through unnoticed: a stale highlight, a tab that shows nothing, two tabs sharing one fragment, or fragments piling up on repeated taps. The tests should cover every tab, reselection, and a return trip over all tabs, with a strict check on which single tab is active.

Today `columnsLoadAndTabsSwitchFragments` builds the activity with `main()` and checks that all five tab roots in `TABS` are visible with the expected labels. It then confirms that the visible fragment is a `NewsFragment`, clicks `R.id.lk_ui_bottom_r_4`, and expects a `ServiceFragment`. Finally it clicks `R.id.lk_ui_bottom_r_0` and expects the same news instance back. The selection state is checked only once, after the switch to tab 4. It asserts that `R.id.lk_ui_bottom_t_4` is activated and that `LKBottomItem5Layout.getCurrentPosition()` returns 4.

That leaves several gaps, and they all come from the file testing switching in one narrow path.

First, the activation check is one-sided. After the click on tab 4 the test proves the new label is activated but never that `lk_ui_bottom_t_0` has lost its activation. Suppose the bottom layout forgot to clear the old label, so both t_0 and t_4 reported `isActivated()` true. The current lines would still pass, because they only read t_4. After the return click to tab 0, nothing about activation or position is checked at all.

Second, tabs 1, 2 and 3 are never clicked. Their roots are checked for visibility and their labels for text, but nothing shows that tapping them produces a visible fragment. Nothing shows that each gets its own fragment, or that the layout's position follows them.

Third, reselection is untested. The only click on tab 0 happens after tab 4 was selected, so it is a real switch. Tapping the tab already in front is the common accidental tap. It is where code would most plausibly re-add a fragment or recreate the current one, and nothing pins down that it is a no-op.

Fourth, a second round over the tabs is never made. `shown` already fails if two fragments are visible at once, and the comment in the first test says switching hides rather than removes. But the reuse is proven only for the news fragment, and nothing counts fragments to catch a leak on repeat visits.

I want one strict statement of "tab i is the selected one" that every test can use. I'm adding a private static helper next to `shown`. It walks all five labels and asserts that label j is activated exactly when j equals the expected index, with a "tab j" message. It also asserts the layout's current position.

To share the label ids, the local `texts` array in the first test moves up beside `TABS` as a class constant in the same display order. The first test then reads `TEXTS[i]` instead of its local copy. The values are the same five ids in the same order, so the label assertions are unchanged.

In the first test, the two lines after the tab 4 click become a call to the helper with index 4. That still asserts t_4 activated and position 4, and it adds that t_0 to t_3 are not activated. The check is strictly tighter, so nothing is loosened. I also call the helper with index 0 right after the initial news assertion and again after the return click. The initial one assumes the layout starts on position 0 with t_0 activated. That is probably how the activity initialises, given that news is the visible fragment at start, but this is the assertion that has to be confirmed against the running layout.

For reselection I add a separate test. It records the visible fragment and the size of `fm.getFragments()` and clicks tab 0 again. It then requires the very same instance (via `assertSame`), the same fragment count, and tab 0 still active. It repeats the pattern on tab 4: click once, record the fragment and the count, click again, and compare.

I deliberately take the count after the first tab 4 click rather than predicting "count + 1". Whether the activity adds fragments lazily on first visit or all at once at start is not something these tests should assume. The point is only that a second tap changes nothing.

For full coverage I add a test that clicks every entry of `TABS` in order. After each click it requires a non-null visible fragment and the helper's strict activation check. It also requires every earlier fragment to be `isHidden()` and different from the current one, using `assertNotSame` with a message naming both tabs. The very first click is on tab 0, which is already selected, so it doubles as a reselect at start.

Then it records the fragment count and walks the tabs back from 4 down to 0. Each click must bring back exactly the instance seen in the first round. At the end the count must be unchanged. Going backwards means the first click in the second round reselects tab 4, and every later click is a real switch to a tab seen earlier.

To make the examples concrete, take the start screen and a click on tab 4. Under the present lines the checks are: t_4 activated true, position 4. Under the new lines the helper asserts t_0 false, t_1 false, t_2 false, t_3 false, t_4 true and position 4. A stale highlight on t_0 now fails with message "tab 0".

Second example: in the cycle test, after clicking tab 2, `seen[2]` must be non-null and differ from `seen[0]` and `seen[1]`, and both of those must be hidden. In the backwards round, clicking tab 2 must return exactly `seen[2]`.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, so those static imports join the existing JUnit ones. `click(main, TABS[i])` passes an int id just as the existing calls pass `R.id` constants, so no new helper from `AppCase` is needed. `tabWithoutColumnIsHidden` and the two update tests are untouched. Column 168's tab is hidden only in that test, so the all-tabs cycle runs against the full seed of eight columns where all five tabs are visible.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
      */
     private static final int[] TABS = {R.id.lk_ui_bottom_r_0, R.id.lk_ui_bottom_r_1, R.id.lk_ui_bottom_r_2,
             R.id.lk_ui_bottom_r_3, R.id.lk_ui_bottom_r_4};
+
+    /**
+     * Labels of the five bottom tabs, in the same order as {@link #TABS}.
+     */
+    private static final int[] TEXTS = {R.id.lk_ui_bottom_t_0, R.id.lk_ui_bottom_t_1, R.id.lk_ui_bottom_t_2,
+            R.id.lk_ui_bottom_t_3, R.id.lk_ui_bottom_t_4};
 
     /**
      * Returns the single visible fragment, or null if none; tabs switch by hide/show, so two
@@ -56,21 +65,31 @@
         return visible;
     }
 
+    /**
+     * Asserts that tab {@code index} is the selected one: only its label is activated and the bottom
+     * layout reports it as the current position.
+     */
+    private static void assertActive(MainActivity main, int index) {
+        for (int j = 0; j < TEXTS.length; j++) {
+            assertEquals("tab " + j, j == index, main.findViewById(TEXTS[j]).isActivated());
+        }
+        assertEquals(index, ((LKBottomItem5Layout) main.findViewById(R.id.main_bottom)).getCurrentPosition());
+    }
+
     @Test
     public void columnsLoadAndTabsSwitchFragments() {
         MainActivity main = main();
         // The seed holds 8 columns.
         assertEquals(8, App.sAllBaseColumn.getColumns().size());
         String[] names = {"新闻", "政务", "媒体矩阵", "视频", "服务"};
-        int[] texts = {R.id.lk_ui_bottom_t_0, R.id.lk_ui_bottom_t_1, R.id.lk_ui_bottom_t_2, R.id.lk_ui_bottom_t_3,
-                R.id.lk_ui_bottom_t_4};
         for (int i = 0; i < 5; i++) {
             assertEquals(View.VISIBLE, main.findViewById(TABS[i]).getVisibility());
-            assertEquals(names[i], ((TextView) main.findViewById(texts[i])).getText().toString());
+            assertEquals(names[i], ((TextView) main.findViewById(TEXTS[i])).getText().toString());
         }
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment news = shown(fm);
         assertTrue(news instanceof NewsFragment);
+        assertActive(main, 0);
 
         click(main, R.id.lk_ui_bottom_r_4);
         Fragment service = shown(fm);
@@ -78,12 +97,59 @@
         // Switching hides the previous tab rather than removing it, so the same NewsFragment
         // instance comes back below.
         assertTrue(news.isHidden());
-        assertTrue(main.findViewById(R.id.lk_ui_bottom_t_4).isActivated());
-        assertEquals(4, ((LKBottomItem5Layout) main.findViewById(R.id.main_bottom)).getCurrentPosition());
+        assertActive(main, 4);
 
         click(main, R.id.lk_ui_bottom_r_0);
         assertEquals(news, shown(fm));
         assertTrue(service.isHidden());
+        assertActive(main, 0);
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItsFragment() {
+        MainActivity main = main();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment news = shown(fm);
+        int count = fm.getFragments().size();
+
+        // Tapping the tab already shown neither replaces nor adds a fragment.
+        click(main, R.id.lk_ui_bottom_r_0);
+        assertSame(news, shown(fm));
+        assertEquals(count, fm.getFragments().size());
+        assertActive(main, 0);
+
+        click(main, R.id.lk_ui_bottom_r_4);
+        Fragment service = shown(fm);
+        count = fm.getFragments().size();
+        click(main, R.id.lk_ui_bottom_r_4);
+        assertSame(service, shown(fm));
+        assertEquals(count, fm.getFragments().size());
+        assertActive(main, 4);
+    }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentAndKeepsItOnReturn() {
+        MainActivity main = main();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment[] seen = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            seen[i] = shown(fm);
+            assertNotNull("tab " + i, seen[i]);
+            assertActive(main, i);
+            for (int j = 0; j < i; j++) {
+                assertTrue("tab " + j + " still shown", seen[j].isHidden());
+                assertNotSame("tabs " + j + " and " + i + " share a fragment", seen[j], seen[i]);
+            }
+        }
+        int count = fm.getFragments().size();
+        // A second round, walked backwards, reuses every fragment instead of creating new ones.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            assertSame("tab " + i, seen[i], shown(fm));
+            assertActive(main, i);
+        }
+        assertEquals(count, fm.getFragments().size());
     }
 
     @Test
